Tapping the record button twice in quick succession on the invoice-success screen opens the invoice record screen twice, because a second tap can land before the screen closes. Once either button has started closing the screen, further taps should do nothing.

Today `onClick` switches on the view id. For `R.id.view3` it starts `InvoiceRecordActivity` through `StartHelper.with(mContext)` and then calls `getPresenter().finish()`. For `R.id.view2` it only finishes. Nothing remembers that a button has already been handled. `finish()` does not take effect at once, and the button stays clickable until the activity is torn down, so a quick double tap runs the `view3` branch twice. Under the present lines, two taps on `view3` give two `startActivity(InvoiceRecordActivity.class)` calls. The user ends up with two stacked record screens and has to press back through a duplicate. The same gap lets a tap on `view2` followed quickly by a tap on `view3` open the record screen even though the user already chose to just close.

I keep the fix inside this module with a boolean field, `mLeaving`. The first handled click sets it, and `onClick` returns early while it is set. I considered asking the presenter whether it is finishing. But this file only relies on `finish()` from the presenter so far, and a local flag states the intent directly: this screen acts on one button, once. Disabling the two views would also work. However, the module does not reference them individually, because it registers itself through `setClickListener`, so a flag is less invasive.

The flag is set only in the two handled cases. A click from any other id still falls to `default` and does nothing, and it does not lock out later taps, so the existing comment about other ids stays accurate. The title bar's left action keeps its own listener and only calls `mPresenter.finish()`, which is harmless to repeat, so I leave it alone.

With the new lines, two taps on `view3` give exactly one `startActivity` and one effective `finish()`. The second tap returns before the switch. A tap on `view2` followed by `view3` finishes the screen and starts nothing. A test should invoke `onClick` twice with a view whose id is `R.id.view3` and check that the record screen is started only once. It should also check that an unrelated id followed by `view3` still opens it.

@@ -18,6 +18,11 @@
 
 public class ActivityOpenInvoiceSuccessViewModule extends BaseViewModule<OpenInvoiceSuccessActivity, ActivityOpenInvoiceSuccessBinding>
         implements View.OnClickListener {
+
+    /**
+     * Set once a button has started closing this screen, so later taps are ignored.
+     */
+    private boolean mLeaving;
 
     /**
      * Instantiates a new Base viewmodule.
@@ -53,12 +58,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect; once a button has been handled,
+        // ignore further clicks so the record screen is never started twice.
+        if (mLeaving) {
+            return;
+        }
         // Any id other than R.id.view2 or R.id.view3 falls to default and does nothing.
         switch (v.getId()) {
             case R.id.view2:
+                mLeaving = true;
                 getPresenter().finish();
                 break;
             case R.id.view3:
+                mLeaving = true;
                 // Starts the record screen before finishing this one, so the new screen opens from
                 // this context.
                 StartHelper.with(mContext).startActivity(InvoiceRecordActivity.class);
